When loading the downloaded programs of an album brings back no result at all, the page does nothing: the loading state stays up and the user is never told that anything went wrong. A failed load should end the loading state and show a short failure message, worded separately for later pages. Programs already listed should stay; with none listed, the page should behave as it does for an empty list.

In showAudios a null entity leads straight to a return. The comment there calls this ignoring the result, and that is fine for the data, since the list should not be wiped by a failed request. It is not fine for the page. The comment on loadInitialData says the loading state shown after the first request is cleared only by onAudioListLoaded or onAudioListEmpty, and a null result reaches neither. So a failed first load leaves the user with a loading state that nothing in this path ends, and no explanation.

Sending null into onAudioListEmpty would be the shortest fix, but it blurs two different facts. An empty list means there are no programs; a null means we do not know. It would also replace a list that is already on screen with the empty view, or close the page, when only a refresh or a later page failed. I prefer a separate failure handler that ends loading, says what happened, and then chooses the view by what the adapter already holds. If there are programs, showListView keeps them. If there are none, showEmptyView applies its existing rule unchanged.

That rule matters for the message. The comment in onAudioListEmpty notes that showEmptyView may close the fragment instead of showing the empty view. A page that vanishes without a word would be hardly better than one that loads forever, so I use a Toast on the application context, which does not depend on this page staying open. I leave the program counts alone on failure, because a count of 0 would claim something the load did not establish. For the check on existing programs I pass getProgramAudios through CollectionUtils.isNotEmpty rather than relying on getCount, because the first load can fail before setData has ever run and the list is probably null or empty then.

Take entity null with page 1 and nothing loaded yet. Today showAudios returns and the loading state remains. With the new handling, loading is hidden, "节目加载失败，请重试" appears, and showEmptyView decides between the empty view and closing. Take entity null with page 2 while 20 programs are held. Today the call again returns silently; afterwards the user sees "加载更多节目失败，请重试" and the 20 programs remain, since setData is not reached. The wording assumes that page is the page that was requested, which is probably so but should be checked in the presenter.

The comment on loadInitialData has to name the new way out of the loading state, and the one in showAudios can no longer say that null is ignored. A non-null entity still goes on to setData exactly as before. A test should pin down three cases: null with an empty adapter hides loading and goes to showEmptyView, null with programs present keeps them and shows the list, and a non-null but empty result raises no failure message. DownloadedProgramFragment only starts this fragment with its arguments, so it needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.audiobook.api.AudioPlaybackManager;
 import com.zaltatro.android.audiobook.asset.MineProgramMainFragment;
@@ -488,7 +489,8 @@
 
     /**
      * Requests page 1 of the local list and the album details, then shows the loading state. That
-     * state is cleared by onAudioListLoaded or onAudioListEmpty.
+     * state is cleared by onAudioListLoaded, onAudioListEmpty or, when the load brings no result,
+     * onAudioListFailed.
      */
     private void loadInitialData() {
         loadClassification(getArguments(), 1);
@@ -559,6 +561,25 @@
         adapter.notifyDataSetChanged();
         headerDelegate.setAudioCount(totalNum);
         showListView();
+    }
+
+    /**
+     * Called when a load brings no result at all, which is not the same as an empty list. Programs
+     * that are already listed stay on screen, and the audio counts are left as they are because
+     * the real count is unknown.
+     */
+    private void onAudioListFailed(int page) {
+        hideLoading();
+        // showEmptyView may close the fragment, so the message uses the application context and
+        // does not depend on this page staying open.
+        String message = page > 1 ? "加载更多节目失败，请重试" : "节目加载失败，请重试";
+        Toast.makeText(KGCommonApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        // The first load can fail before setData has ever run, so the list may be null here.
+        if (CollectionUtils.isNotEmpty(adapter.getProgramAudios())) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
     }
 
     protected void onAudioListEmpty() {
@@ -664,8 +685,10 @@
 
     @Override
     public void showAudios(AudioListResult entity, int page) {
-        // A null result is ignored, and the list shown stays unchanged.
+        // A null result means the load failed. The adapter data stays unchanged, but the loading
+        // state has to end and the user is told.
         if (entity == null) {
+            onAudioListFailed(page);
             return;
         }
         adapter.setData(entity.getList());
